The brand chooser gives no hint which of the three brands is already set as 'Mein Autohaus'. If a user taps the brand that is stored already, the app still says "Marke gewechselt", rewrites the same values and leaves the screen as if something had changed. The chooser should mark the current brand and, when it is chosen again, say that nothing changed and stay open. During first start it behaves as today. Each brand's button, label, colour scheme and name should also be defined once rather than spread over several lists.

Today onCreate binds three buttons and then configures them in four parallel runs of three lines: background, listener, label and the tag "71". onClick then maps the layout id back to a Farbwelt and a Hersteller in a switch. The link between a button, its text and its values is spread over all of these places. The comment on the bindings warns that standort1 sits on R.id.standort2 and standort2 on R.id.standort1, so a reader has to line up field names, layout ids and switch cases by hand.

The user-facing gap is in the non-first-start branch. Whatever brand is tapped, the dialog is titled "Marke gewechselt" and says "Die neue Marke für 'Mein Autohaus' ist nun " plus the Hersteller. Its OK button runs the update and moves to MeinAutohaus or HauptMenu. Nothing compares the choice with what is already stored, and the screen never shows which brand is current, so a user who opens the chooser just to check gets a false "changed" message for the brand they already had.

The app already has the current values in memory. The OK callback itself sets HauptMenu.Standort to "71" and HauptMenu.Farbwelt to the chosen Farbwelt, and onCreate reads HauptMenu.Farbwelt for the background and HauptMenu.Standort for the location button. So a brand counts as current when HauptMenu.Standort is "71" and HauptMenu.Farbwelt equals that brand's Farbwelt. HauptMenu probably loads both from globale_variablen at start, so they reflect the stored row; that is worth checking but fits how the values are used here. I compare via String.valueOf on Standort and call equals on the constant, so a null or a different type gives "not current" and never throws.

To define each brand once, I add a small table as static arrays in the same order: layout ids R.id.standort2, R.id.standort1 and R.id.standort9, the three labels, the Farbwelt values "1", "2", "7", and the names "VW", "Audi", "Skoda", plus the Standort "71". onCreate still fills standort1, standort2 and standort3, since other code may use those fields, but it binds them from the id table and configures all three in one loop. The loop sets background, listener, tag and label per button rather than one property across all buttons. Nothing reads these values before the loop ends, so the changed order makes no difference. The current brand's label gets " (aktuell)" appended.

onClick no longer uses the switch. A lookup returns the brand's position in the id table, or -1 for an unknown id, and Farbwelt and Hersteller come from the same position. I keep it a loop over an array rather than a switch on R.id constants because the table is the single source now. A switch would bring back a second mapping to keep in step. With only three entries the lookup costs nothing.

An unknown id now makes onClick return at once. The old switch left Farbwelt and Hersteller as they were and still started the session and showed a dialog, possibly with null values in the message and the SQL. Only the three brand buttons register this activity as listener, so in practice this never fires. It simply stops the flow from going on with values that were never set for that tap.

The new check sits between the first-start branch and the old else, as its own else-if, so first start keeps priority. The helper also returns false whenever Constants.firststart is 1, so no label is marked during first start either. This matters because on first start the in-memory values are probably just defaults and do not reflect a choice the user made. In the new branch the dialog keeps the style of its neighbours: not cancellable, with one OK button. The title is "Marke unverändert" and the message is "Ihr 'Mein Autohaus' ist bereits " plus the Hersteller. OK only dismisses it. Nothing is written, Constants.Stwahl_MA stays as it is and the activity stays open, so the user can pick another brand or press back. onBackPressed then still routes by the same flags. The session start and the setflurrykey call still run before the branches, as now. Only logflurry("MeinAutohausFestlegen") is not called in this case, because nothing is set.

I considered running the usual navigation even when nothing changed, just without the write. I dropped it because the point of the dialog is to let the user stay and choose. Leaving the screen after "unchanged" would feel the same as before. Disabling the current button was another option, but then a tap gives no feedback at all and the label change alone would have to explain it.

Both OK callbacks repeat the same four steps: build the Update string, open the database, run execSQL and close it. I move these into one method that takes the tapped view and reads its tag, exactly as the inline code did. The SQL text stays as it is, "Update globale_variablen set Standort =" plus the parsed tag, then ", Farbwelt=", the Farbwelt and ", FirstStart=1", with no WHERE. That stored format and the FirstStart=1 written on first start are what the rest of the app reads, so I leave them alone. The two comments go into the method: the sample SQL string and the note that opening must come before execSQL and that a failed open only logs and skips the write. The comment in erstelleDatenbank about reopening before each update stays true, because the method closes the handle right after execSQL.

The first-start callback keeps its order. It dismisses the dialog, sets Constants.firststart to 0, writes, then starts HauptMenu and finishes. The only difference is that the write is now one call. In the change branch, logflurry still comes before the write, and the Stwahl_MA handling with the HauptMenu assignments and navigation follows unchanged.

Take Constants.firststart 0, HauptMenu.Standort "71" and HauptMenu.Farbwelt "2", with the Audi button tapped. Today the label reads "Audi - Autohaus Beispiel" and the tap shows "Marke gewechselt" with "…ist nun Audi.". OK then writes Standort=71, Farbwelt=2, FirstStart=1 and leaves the screen. With the new lines the label reads "Audi - Autohaus Beispiel (aktuell)" and the tap shows "Marke unverändert" with "Ihr 'Mein Autohaus' ist bereits Audi.". OK writes nothing and the chooser stays open. In the same state a tap on Skoda finds position 2, gives Farbwelt "7" and Hersteller "Skoda", and runs the usual change flow with Standort=71, Farbwelt=7, FirstStart=1, just as today.

If HauptMenu.Standort is some other location with Farbwelt "1", no label is marked, because the Standort check fails. A VW tap is then treated as a real change, which is right since it moves the location to 71. On first start every tap goes through the "Benutzer-Daten fehlen ..." dialog as before.

A test should check three things. First, that the mapping from layout id to Farbwelt and Hersteller matches the old switch: standort2 gives "1"/"VW", standort1 gives "2"/"Audi" and standort9 gives "7"/"Skoda". Second, that the lookup returns -1 for any other id. Third, that the current-brand check is false when firststart is 1, when Standort is not "71", and when Farbwelt differs, and true only when all three conditions hold. On the screen, it is enough to check that only the matching button carries " (aktuell)" and that choosing it writes nothing and does not finish the activity.

@@ -36,6 +36,13 @@
 	Button standort2;
 	Button standort3;
 	
+	// Auswahl-Tabelle: Layout-Id, Beschriftung, Farbwelt und Hersteller je Marke (gleiche Reihenfolge)
+	static final int[] MARKEN_IDS = { R.id.standort2, R.id.standort1, R.id.standort9 };
+	static final String[] MARKEN_TEXTE = { "VW - Autohaus Beispiel", "Audi - Autohaus Beispiel", "Skoda - Autohaus Beispiel" };
+	static final String[] MARKEN_FARBWELTEN = { "1", "2", "7" };
+	static final String[] MARKEN_HERSTELLER = { "VW", "Audi", "Skoda" };
+	static final String MARKEN_STANDORT = "71";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,28 +60,25 @@
 		imgView = (ImageView) findViewById(R.id.imageView2);
 		imgView.setImageResource(R.drawable.logo_raith2x);
 		
-		// standort1 is bound to R.id.standort2 and standort2 to R.id.standort1, so onClick's cases
-		// follow layout ids, not field names.
-		standort1 = (Button) findViewById(R.id.standort2);
-		standort2 = (Button) findViewById(R.id.standort1);
-		standort3 = (Button) findViewById(R.id.standort9);
-		
-		standort1.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort2.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-		standort3.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-
-		standort1.setOnClickListener(this);
-		standort2.setOnClickListener(this);
-		standort3.setOnClickListener(this);
-
-		standort1.setText("VW - Autohaus Beispiel");
-		standort2.setText("Audi - Autohaus Beispiel");
-		standort3.setText("Skoda - Autohaus Beispiel");
+		// standort1 is bound to R.id.standort2 and standort2 to R.id.standort1; MARKEN_IDS keeps
+		// this order, so onCreate and onClick use the same table positions.
+		standort1 = (Button) findViewById(MARKEN_IDS[0]);
+		standort2 = (Button) findViewById(MARKEN_IDS[1]);
+		standort3 = (Button) findViewById(MARKEN_IDS[2]);
+		Button[] markenButtons = { standort1, standort2, standort3 };
 		
 		// Every button has tag "71", which is parsed to the Standort value 71 in the update.
-		standort1.setTag("71");
-		standort2.setTag("71");
-		standort3.setTag("71");
+		// The brand that is stored already is marked as current, except during first start.
+		for (int i = 0; i < markenButtons.length; i++) {
+			markenButtons[i].setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
+			markenButtons[i].setOnClickListener(this);
+			markenButtons[i].setTag(MARKEN_STANDORT);
+			if (istAktuelleMarke(i)) {
+				markenButtons[i].setText(MARKEN_TEXTE[i] + " (aktuell)");
+			} else {
+				markenButtons[i].setText(MARKEN_TEXTE[i]);
+			}
+		}
 		
 		// Same hiding rule as the sibling chooser, but only for Mandant 8 and 9.
 		if (Constants.firststart == 1 || Constants.terminkalender_stw || Constants.statustw || Constants.suche
@@ -89,22 +93,14 @@
 	}
 
 	public void onClick(final View v) {
-		// R.id.standort2 gives Farbwelt "1", R.id.standort1 gives "2" and R.id.standort9 gives
-		// "7". Other ids leave the fields as they were.
-		switch (v.getId()) {
-		case R.id.standort2:
-			Farbwelt = "1";
-			Hersteller = "VW";
-			break;
-		case R.id.standort1:
-			Farbwelt = "2";
-			Hersteller = "Audi";
-			break;
-		case R.id.standort9:
-			Farbwelt = "7";
-			Hersteller = "Skoda";
-			break;
-		}
+		// The position in MARKEN_IDS gives Farbwelt and Hersteller: R.id.standort2 gives "1",
+		// R.id.standort1 gives "2" and R.id.standort9 gives "7". Other ids are ignored.
+		final int auswahl = findeMarke(v.getId());
+		if (auswahl < 0) {
+			return;
+		}
+		Farbwelt = MARKEN_FARBWELTEN[auswahl];
+		Hersteller = MARKEN_HERSTELLER[auswahl];
 		
 		Constants.setflurrykey("FLURRY_API_KEY_PLACEHOLDER");
 		Constants.startflurry(this);
@@ -122,17 +118,22 @@
 					// The in-memory first-start flag becomes 0, while the written row holds
 					// FirstStart=1.
 					Constants.firststart = 0;
-					sql = "Update globale_variablen set Standort ="+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt=" + Farbwelt + ", FirstStart=1";
-					// Opening must precede execSQL. On failure, only a log entry is written,
-					// userDB is null and the write is skipped.
-					erstelleDatenbank();
-					if (userDB != null) {
-						userDB.execSQL(sql);
-						userDB.close();
-					}
+					speichereAuswahl(v);
 					Intent theIntent = new Intent(Herstellerwahl_Raith.this, HauptMenu.class);
 					startActivity(theIntent);
 					finish();
+				}
+			});
+			alertDialog.show();
+		} else if (istAktuelleMarke(auswahl)) {
+			// The chosen brand is stored already: nothing is written and the screen stays open.
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Marke unverändert");
+			alertDialog.setCancelable(false);
+			alertDialog.setMessage("Ihr 'Mein Autohaus' ist bereits "+ Hersteller + ".");
+			alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
 				}
 			});
 			alertDialog.show();
@@ -145,14 +146,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
 					Constants.logflurry("MeinAutohausFestlegen");
-					// Example: for R.id.standort1 this builds "Update globale_variablen set
-					// Standort =71, Farbwelt=2, FirstStart=1", which applies to every row.
-					sql = "Update globale_variablen set Standort ="+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt=" + Farbwelt + ", FirstStart=1";
-					erstelleDatenbank();
-					if (userDB != null) {
-						userDB.execSQL(sql);
-						userDB.close();
-					}
+					speichereAuswahl(v);
 					// Coming from MeinAutohaus, the static HauptMenu location and colour values
 					// are set in memory, and the flag is cleared before the app returns there.
 					if (Constants.Stwahl_MA) {
@@ -199,6 +193,37 @@
 			userDB = null;
 			Log.d("Datenbank", String.valueOf(e.getMessage()));
 		}
+	}
+
+	// Schreibt Standort und Farbwelt der gewählten Marke in globale_variablen
+	void speichereAuswahl(View v) {
+		// Example: for R.id.standort1 this builds "Update globale_variablen set
+		// Standort =71, Farbwelt=2, FirstStart=1", which applies to every row.
+		sql = "Update globale_variablen set Standort ="+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt=" + Farbwelt + ", FirstStart=1";
+		// Opening must precede execSQL. On failure, only a log entry is written,
+		// userDB is null and the write is skipped.
+		erstelleDatenbank();
+		if (userDB != null) {
+			userDB.execSQL(sql);
+			userDB.close();
+		}
+	}
+
+	// Position der Marke in MARKEN_IDS, oder -1 für eine unbekannte Id
+	int findeMarke(int id) {
+		for (int i = 0; i < MARKEN_IDS.length; i++) {
+			if (MARKEN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Die Marke gilt als aktuell, wenn Standort und Farbwelt bereits so gesetzt sind
+	boolean istAktuelleMarke(int auswahl) {
+		return Constants.firststart != 1
+				&& MARKEN_STANDORT.equals(String.valueOf(HauptMenu.Standort))
+				&& MARKEN_FARBWELTEN[auswahl].equals(HauptMenu.Farbwelt);
 	}
 
 	@Override
